A chart built by BaseChartEntity cannot show a warning limit. Its left axis is sized from the plotted values alone, so a threshold above the data would fall outside the visible range, and readers cannot see how close readings come to it. Let callers set one limit on the left axis after construction, through setLeftLimit(limit, label, color). It should appear as a labelled dashed line, and the axis should widen when needed so the line stays visible, including on charts symmetric around zero. A new limit replaces any existing left-axis limit line. Charts without a limit must look the same as today.

The left axis takes its top from the plotted values. In the ordinary setup the maximum is the largest left value plus nine percent, with 100 standing in when that value is zero, and the minimum is fixed at zero. A left maximum of 200 therefore gives an axis from 0 to 218, and an all-zero series gives 0 to 109. Nothing there considers a value that matters to the reader but is not itself a data point.

That makes a warning threshold awkward. A caller holding the chart could put a limit line on the axis directly, but a line at 300 on an axis ending at 218 is outside the drawn range. That is the case where the reader most wants the line, because it shows that every reading is still safely below it. The caller would have to repeat the axis arithmetic to bring it into view, and that arithmetic belongs in this class.

I want the limit to be something callers hand over after construction, like the right-axis switch. Callers already build the entity and then call setRightEnabled, setZoom or setMarkView on it, so one more call of that shape fits. Another constructor parameter would lengthen an argument list that already includes several nulls at some call sites, and every one of those sites would need a decision about it.

The tempting alternative is to rerun the whole axis setup whenever a limit arrives. I prefer not to: the setup also applies styling, and a caller may have adjusted the chart since construction. A small step that only widens the current range is less intrusive. The same step can run at the end of the range calculation in both left-axis setups, so a limit that is already set survives another initChart or initAgeChart call, where the range is worked out from the data again.

The two kinds of left axis need different treatment. The ordinary one starts at zero, so only its top has to move. The other one sets its minimum and maximum as mirror images of each other, and raising just the top would pull zero away from the middle. I tell them apart by the sign of the current minimum: below zero means both ends move together. That spares a separate mode flag, but it also means the widening must come after the minimum has been set, never between the maximum and the minimum.

For the ordinary axis I keep the same nine percent margin above the limit, which also leaves some room for the label. With a data maximum of 200 and a limit of 300, the axis runs from 0 to 218 today and would run from 0 to 327 with the limit, the line sitting at 300. With a limit of 150 the padded value is 163.5, which is below 218, so the range does not move and only the line is new. For a symmetric axis currently spanning -96 to 96, a limit of 100 or of -100 gives -120 to 120, using a twenty percent margin on the absolute value.

There should be one limit at a time. The entity keeps a reference so the range step can read the value, and setting a limit clears the limit lines already on the left axis before adding the new one. Clearing them all, and not just the one this entity remembers, matters because the line lives on the chart's axis and not on the entity. If a screen builds a second entity on the same chart, probably after reloading its data, that entity does not know about the earlier line, and removing only its own would leave two.

The widening only ever grows the range. Going from a limit of 300 to one of 150 replaces the line but leaves the top at 327 until the chart is initialised again, when it returns to 218. I accept that and say so in the method comment. A negative limit on an axis that starts at zero is likewise not brought into view, since moving that floor would change what the ordinary chart means.

Since the call comes after the data has been set, changing the axis bounds and redrawing is not quite enough; the chart also has to recompute its value-to-pixel mapping. Calling notifyDataSetChanged before invalidate does that. When no limit has been set the range step returns immediately, so neither setup gives a different axis from the one it gives now.

A test should pin the axis bounds, because they are plain numbers. I would check 0 to 218 for a maximum of 200 without a limit, the same bounds with a limit of 150, and 0 to 327 with 300, allowing a small float tolerance. On a symmetric chart it should confirm that the two ends stay exact opposites for both a positive and a negative limit. It should also set two limits in turn and find a single limit line on the axis, then call initChart again and see the current limit still inside the range.

@@ -5,7 +5,8 @@
  * and bar series for both axes and runs initChart: both Y axes start at zero. Both paths run
  * initProperties, then initData, then the axis setup, because the axis code reads mChart.getData()
  * and getXChartMax(), which exist only once data is set. X labels map position n to xValue[n-1],
- * so entries are expected at x = 1..xValue.length.
+ * so entries are expected at x = 1..xValue.length. A limit given to setLeftLimit widens the left
+ * axis when the data alone would not reach it.
  */
 package com.jc.smart.builder.project.barchart;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -72,6 +74,11 @@
     private Float XChartMax;
     protected CombinedChart mChart;
     private Context context;
+    /**
+     * Warning line on the left axis; null until setLeftLimit is called, and then kept in range by
+     * both left-axis setups.
+     */
+    private LimitLine leftLimitLine;
 
     /**  折线图 */
     private LineData lineData = new LineData();
@@ -202,6 +209,8 @@
             leftAxis.setAxisMinimum(axisMax);
             leftAxis.setAxisMaximum(-axisMax);
         }
+        // 保证警戒线在可见范围内
+        fitLeftLimit(leftAxis);
         // Y轴文字颜色
         leftAxis.setTextColor(Color.parseColor("#FF999999"));
         // Y轴文字大小
@@ -309,6 +318,8 @@
         // Max 200 gives an axis top of 218; a zero max falls back to 100, giving 109.
         leftAxis.setAxisMaximum(axisMax + (axisMax * 0.09f));
         leftAxis.setAxisMinimum(0f);
+        // 保证警戒线在可见范围内，需在最小值设置之后调用
+        fitLeftLimit(leftAxis);
         // Y轴文字颜色
         leftAxis.setTextColor(Color.parseColor("#FF999999"));
         // Y轴文字大小
@@ -451,6 +462,52 @@
         mChart.getAxisRight().setEnabled(enabled);
     }
 
+    /**
+     * 设置左侧Y轴警戒线
+     * Replaces any limit line already on the left axis. The axis only widens here; after a lower
+     * limit it returns to the smaller range when the chart is initialised again. An axis that
+     * starts at zero is not extended downwards for a negative limit.
+     *
+     * @param limit 警戒值
+     * @param label 警戒线文字
+     * @param color 警戒线及文字颜色
+     */
+    public void setLeftLimit(float limit, String label, int color) {
+        leftLimitLine = new LimitLine(limit, label);
+        leftLimitLine.setLineColor(color);
+        leftLimitLine.setLineWidth(1f);
+        // 虚线样式
+        leftLimitLine.enableDashedLine(10f, 6f, 0f);
+        leftLimitLine.setTextColor(color);
+        leftLimitLine.setTextSize(10f);
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(leftLimitLine);
+        fitLeftLimit(leftAxis);
+        // The data is already set, so the chart must recompute its scale for the new range.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /** 警戒线超出左侧Y轴范围时扩大范围 */
+    private void fitLeftLimit(YAxis leftAxis) {
+        if (leftLimitLine == null) {
+            return;
+        }
+        float limit = leftLimitLine.getLimit();
+        if (leftAxis.getAxisMinimum() < 0) {
+            // A negative minimum means the symmetric axis, so both ends move together.
+            float bound = Math.abs(limit) + Math.abs(limit) * 0.2f;
+            if (bound > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(bound);
+                leftAxis.setAxisMinimum(-bound);
+            }
+        } else if (limit + limit * 0.09f > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum(limit + limit * 0.09f);
+        }
+    }
+
     /** 图表数据 */
     public void initData() {
         // lineData and barData are created anew on every call, so a further call replaces the
